Listing contractors always reads the whole table, so a screen that lets someone pick a contractor by typing part of its description has to load every row and sift them itself. Let a caller narrow the listing to descriptions containing a given text, taken literally and ignoring spaces around it. With no text, or only blanks, the listing must return everything as it does today.

The listing query comes from getFullIteratorString, which returns the plain select string and nothing more, and bindFullIterator matches it by binding nothing and returning true. Neither method consults any state, so there is no way to ask for fewer rows: whoever wants the contractors whose description mentions a word gets all of them and has to discard the rest. HRAuditRule has a zoomContractors method that returns a list of HRSafetyContractor, which is probably the sort of place where a narrower listing helps.

I want the narrowing done in the query itself, through the two methods that already form a pair. A setter stores a pattern; when one is present the string gains a where clause with one placeholder, and the bind method supplies its value at parameter 0. Concatenating the text into the SQL would spare the bind, but any quote in it would break the statement. Skipping rows in Java would still read the whole table. The select columns stay exactly the same, so whatever reads the result by position is unaffected by the extra clause.

The text has to be taken literally, and like gives percent and underscore a special meaning. I escape both with an exclamation mark, and double any exclamation mark in the text before that, since doing it later would also double the escapes just inserted. I choose that character over a backslash because databases differ on how they read a backslash inside a quoted literal. Take the text "roof": today the string has no where clause and every row comes back; with the filter the bound value is "%roof%" and only descriptions containing it match. For "50%_a" the bound value becomes "%50!%!_a%", which finds that exact sequence and not anything that merely starts with 50.

Null, an empty text and a text of blanks all store null, and then both methods take the same path as now: the same select string, nothing bound. Surrounding spaces are trimmed, so " roof " behaves like "roof". The pattern is a setting of the query and not a column, so I keep it out of emptyValues; resetting the row must not silently widen a listing. The string and the bind both depend on the same field, so it must not change between them, and the setter's comment asks for it to be called before iteration starts. Whether the base class keeps a prepared query across listings still has to be checked.

A test should pin down that an object with no filter lists every row, that "roof" keeps only matching descriptions, that "%" finds only descriptions holding a real percent sign, and that setting null after a filter brings the full listing back. Whether upper and lower case match is left to the database's own like, so a test should not assume either way without checking that first.

@@ -78,6 +78,28 @@
         return contractor_desc;
     }
 
+    // Like pattern for the full iterator, or null when every contractor is wanted. It belongs to
+    // the query and not to the row, so emptyValues leaves it alone.
+    private String descPattern = null;
+
+    /**
+     * Limits the full iterator to contractors whose description contains the text. Null or blank
+     * text lifts the limit. Call it before the iteration starts.
+     */
+    public void setDescFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty())
+        {
+            descPattern = null;
+            return;
+        }
+        // The escape character itself goes first, so the escapes added after it are not doubled.
+        descPattern = "%"
+                + wanted.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+                + "%";
+    }
+
     /**
      * Reads the non-key columns from a row of the web service, keyed by column name.
      */
@@ -156,7 +178,11 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // The full iterator string has no placeholders, so nothing is bound.
+        // The full iterator string has a placeholder, parameter 0, only when a filter is set.
+        if (descPattern != null)
+        {
+            query.setParameter(descPattern, 0);
+        }
         return true;
     }
 
@@ -223,6 +249,11 @@
     @Override
     protected String getFullIteratorString()
     {
+        // bindFullIterator tests the same field, so the placeholder and its value go together.
+        if (descPattern != null)
+        {
+            return getSelectStringSTATIC() + " where contractor_desc like ? escape '!'";
+        }
         return getSelectStringSTATIC();
     }
 }
